Nothing pins what happens when a play command arrives for the track that is already playing. Restarting the player in that case reconnects to the live stream and rebuffers it, which is the costliest work the service does. A repeated play for the current track should leave the stream running, and a play for a different track should still switch.

The tests drive the service through `send`, which calls `onStartCommand` with an action and a track index and then idles the main looper. `states()` reads back the STATE_CHANGED broadcasts in order, and every fresh start of a stream shows up there as "Preparing". The first test checks that play on a *paused* track resumes without a second Preparing and without the position going back. No test covers play on a track that is *already playing*. A repeated play command for the current index is the most common redundant request the service gets. If it throws away the player and prepares the same stream again, the listener hears a gap and the stream is fetched again from the start. Nothing in the suite would notice that regression.

I want a case where track 0 plays for three seconds and then gets a second play for index 0. The case then checks three things:
- the service is still playing and the index is still 0;
- "Preparing" appears exactly once among the states;
- the position has not gone below the value read before the repeated command, which must be at least 3000 ms after three seconds of playback.

As a control, a play for index 1 must still switch. So after it the index is 1, "Preparing" appears twice, and the now-playing text is "Two".

I count Preparing with `Collections.frequency` instead of comparing the whole state list. The costly part is re-preparing the player. Whether the service rebroadcasts "Playing" in reply to a redundant command is a separate choice, and the test should not fix it. For the same reason I do not assert on NOW_PLAYING_TEXT_CHANGED for the repeated command. The position check reuses the form the resume case already uses, `pausedAt >= 2000 && service.getPosition() >= pausedAt`, with 3000 as the lower bound because the clock advances three seconds. `Collections` needs a new import next to the other `java.util` ones.

Here is what the lines give for concrete inputs:
- **Play 0, three seconds of playback, play 0.** Today nothing is asserted about this. The new case expects one Preparing, a state of Playing, index 0, and a position of at least 3000 ms that does not fall afterwards.
- **Play 1 after that.** The case expects the Preparing count to rise to 2 and `getNowPlayingText()` to be "Two", matching the title the first test expects when track 1 plays.

A restart would fail in either of two ways. The frequency check catches it if the restart goes through Preparing. The position check catches it if the shadow player is rebuilt and its position starts again near 0.

Edge cases I leave to other tests:
- Resuming a paused track is already covered.
- A track that ends under ONE_TRACK and plays again is covered by the repeat test.

I keep the new case in `setUp`'s two-item playlist with autoplay off, so the only Preparing states come from the commands the test sends. I place it right after the first test because it extends the same resume reasoning to the playing state. No existing check is loosened.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -150,6 +151,29 @@
     }
 
     @Test
+    public void playOnTheTrackAlreadyPlayingKeepsTheStream() {
+        send(service.getPlayAction(), 0);
+        // Three seconds of playback, so the position before the repeated command is at least
+        // 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int playingAt = service.getPosition();
+        // A second play for the index already playing must not prepare the stream again: only
+        // the first Preparing appears and the position does not fall below playingAt.
+        send(service.getPlayAction(), 0);
+
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1, Collections.frequency(states(), "Preparing"));
+        assertTrue(playingAt >= 3000 && service.getPosition() >= playingAt);
+
+        // A play for the other index still switches, so it prepares once more.
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(2, Collections.frequency(states(), "Preparing"));
+        assertEquals("Two", service.getNowPlayingText());
+    }
+
+    @Test
     public void nextOnTheLastItemWrapsOnlyUnderAllTracks() {
         send(service.getPlayAction(), 1);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
